The swipe guide on the template slide page vanishes in a single frame the moment a finger goes down, which looks like a glitch just as the user tries the gesture it teaches. Let it fade out over about a fifth of a second instead, and only then be gone. The touch that dismisses it must behave as it does now, and new touches during the fade must reach the content below. The "already shown" preference must still be saved at that first touch, and leaving the page mid-fade must leave the guide fully dismissed.

Today the whole dismissal happens inside dispatchTouchEvent. On an ACTION_DOWN that gets past the lock, the view calls setVisibility(GONE), cancels mValueAnimator, writes the preference through PrefsHelper and then hands the event to super. The overlay is full-screen, so the frame after the touch simply lacks it. The user has been watching a hand slide upward, puts a finger down to copy it, and the instruction disappears with no transition.

I want the overlay to stay on screen briefly and lose its opacity while the finger starts to move. That turns dismissal from one instant into a short period, and that is the real work here. With GONE set at once, nothing could happen between the touch and the end. With a fade there is a window in which the view is still VISIBLE, still on top and still a candidate for touches, so I need to know that a dismissal is under way. A boolean field, mDismissing, is enough for that.

For the fade itself I use the view's own property animator, animate().alpha(0f), with a 200 ms duration and an end action. The class already owns a ValueAnimator, and I could build a second one with an update listener, but I would then carry another field and an animator listener for something the platform does in one chained call. Reusing mValueAnimator would be worse: it drives the hand through listeners built for that purpose, and it has to stop at the touch anyway. Fading the overlay rather than guideImage also takes everything in it out together, and keeps me off whatever properties the hand's update listener sets.

Not everything should wait for the fade. The hand animator is still cancelled at the touch, so the hand freezes where it is and dissolves with the rest; a hand that goes on sliding under the user's finger would compete with it. The preference is also still written at the touch. If it moved to the end of the fade, a user who closes the app within those 200 ms would get the guide again, although they had already dismissed it. Only the visibility change moves to the end.

Touch handling needs the most care. The dismissing ACTION_DOWN still goes on to super.dispatchTouchEvent after the dismissal has begun, exactly as now, so the result the parent receives for it is the same, and so is what it does with the rest of that swipe. Later events of the same gesture, if any are delivered here, also still go to super, because the new check sits only in the ACTION_DOWN branch. I do not return false for every event while mDismissing is set, since that would cut off a gesture which a child of the overlay might have accepted.

A second ACTION_DOWN during the fade is the new case. At present the overlay is already GONE by then, so the parent normally passes over it. With the fade it is still VISIBLE, and without a check it would start the dismissal over and dispatch the touch into a guide that is on its way out. Returning false for that event tells the parent that the overlay does not want it, and the touch goes on to the content below, which is the result users get today.

Take a first touch after the lock, at time zero, and a second touch 80 ms later. Under the present lines the first touch makes the visibility GONE before super even sees the event, and the second never concerns the overlay. Under the new lines the first touch leaves the visibility VISIBLE with alpha 1 and sets mDismissing to true; the touch at 80 ms gets false from dispatchTouchEvent and does not restart the fade. At about 200 ms the end action sets GONE, puts alpha back to 1 and clears mDismissing.

Detaching mid-fade is the other trap. The end action of a view property animator does not run when the animation is cancelled, so a bare cancel in onDetachedFromWindow would leave the view VISIBLE, partly transparent and with mDismissing still true. If it were attached again, it would hang there and refuse every new touch-down. So for a detach at, say, 100 ms, where alpha is about 0.5, I cancel the fade and call the same finishing method directly. The view leaves the window GONE, with alpha 1 and mDismissing false, which is the visibility a dismissed guide has today.

Resetting alpha and the field in that finishing method is deliberate. Today a GONE guide that something makes VISIBLE again is opaque and goes away on the next touch. I doubt that anything does so, but leaving alpha at 0 would create an invisible full-screen view for whoever tries. The reset comes after GONE, so the opaque overlay cannot flash back for a frame.

There is one difference that callers could observe: for about 200 ms after the touch, getVisibility() still reports VISIBLE. TemplateSlideView creates the guide and keeps it in a guideView field, so it still has to be checked that it does not read the visibility straight after a touch. The layout request that comes with GONE also now falls about 200 ms into the swipe instead of at its start. That is probably harmless to the scrolling content, but I would try it on a device. The class comment describes the immediate hide, so it has to change too.

A test should pin down the sequence. After the lock is lifted, a touch-down leaves the view VISIBLE and the preference saved; a second touch-down during the fade returns false; and once the animation has run, the view is GONE with alpha 1. A separate case should detach the view halfway through and expect the same final state at once. A touch before the lock is lifted must still be swallowed and must start no fade.

@@ -1,8 +1,10 @@
 /*
  * Full-screen overlay that teaches the swipe gesture by looping an upward slide of a hand image.
  * Touches are swallowed until mCount reaches 1, which happens after the first animation repeat or
- * the 1.5 s delayed call. The first touch-down after that hides the overlay, stops the animation
- * and records a preference flag so the slide view does not add the guide again.
+ * the 1.5 s delayed call. The first touch-down after that stops the animation, records a
+ * preference flag so the slide view does not add the guide again, and fades the overlay out over
+ * 200 ms. The overlay is GONE once the fade ends or a detach cuts it short; until then new
+ * touches are left to the views under it.
  */
 package com.taobao.tixel.magicwand.business.templateslide;
 
@@ -22,12 +24,21 @@
 import com.taobao.tixel.util.storage.PrefsHelper;
 
 class TemplateSlideGuideView extends FrameLayout {
+    /**
+     * Length of the fade between the dismissing touch and the overlay being gone.
+     */
+    private static final long FADE_OUT_DURATION_MS = 200L;
+
     private ValueAnimator mValueAnimator;
     View guideImage;
     /**
      * Dismissal counter shared with the animator listener; 0 blocks dismissal.
      */
     int mCount = 0;
+    /**
+     * True from the dismissing touch-down until the overlay is GONE.
+     */
+    private boolean mDismissing = false;
 
     public TemplateSlideGuideView(@NonNull Context context) {
         super(context);
@@ -51,6 +62,28 @@
 
     private void allowDismiss() {
         mCount++;
+    }
+
+    private void startDismiss() {
+        mDismissing = true;
+        // The hand stops where it is and fades together with the rest of the overlay.
+        if (mValueAnimator != null) {
+            mValueAnimator.cancel();
+        }
+        // Persisting this key stops TemplateSlideView from adding the guide on later visits. It is
+        // written before the fade, so leaving the page during the fade still counts as dismissed.
+        PrefsHelper.putBoolean(MagicWandApplication.getContext(), "key_has_show_template_slide_new_guide", true);
+        animate()
+                .alpha(0f)
+                .setDuration(FADE_OUT_DURATION_MS)
+                .withEndAction(() -> finishDismiss());
+    }
+
+    private void finishDismiss() {
+        setVisibility(GONE);
+        // Restored only after the view is GONE, so the opaque overlay does not flash back.
+        setAlpha(1f);
+        mDismissing = false;
     }
 
     private void initView(Context context) {
@@ -78,6 +111,12 @@
             // the window.
             mValueAnimator.cancel();
         }
+        if (mDismissing) {
+            // A cancelled fade does not run its end action, so the dismissal is completed here.
+            // Otherwise a re-attach would bring back a half-transparent overlay.
+            animate().cancel();
+            finishDismiss();
+        }
         super.onDetachedFromWindow();
     }
 
@@ -89,14 +128,13 @@
             return true;
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            setVisibility(GONE);
-            if (mValueAnimator != null) {
-                mValueAnimator.cancel();
+            if (mDismissing) {
+                // A new touch during the fade belongs to the views under the overlay.
+                return false;
             }
-            // Persisting this key stops TemplateSlideView from adding the guide on later visits.
-            PrefsHelper.putBoolean(MagicWandApplication.getContext(), "key_has_show_template_slide_new_guide", true);
+            startDismiss();
         }
-        // The dismissing touch is still dispatched normally after the overlay has been hidden.
+        // The dismissing touch is still dispatched normally while the overlay fades out.
         return super.dispatchTouchEvent(event);
     }
 }
